The hosted login tests only cover a closed browser while the user is signing in. Nobody checks what happens when a new user gives up halfway through signing up: whether the screen stays on sign-up, whether anything is stored locally or on the server, and whether a second attempt still works. The existing closed-browser case also only looks at the stored login at its very end, after a second attempt has run. Please cover the abandoned sign-up, including a successful retry, and check that a closed browser by itself stores nothing.

The closed-browser test starts from the sign-in choice, presses the email button, waits for the browser to be started and resumes the login with an empty `Intent`. It then waits for the button to be enabled again and checks that the failure message is absent. That covers sign-in only. The sign-up test switches the screen through `tv_navigate_to_sign_in_or_sign_up`, but it always lets the browser answer. So the combination of the two, a person who begins to sign up and closes the browser, runs nowhere in these tests.

That combination deserves its own case because the screen holds a bit of state that sign-in does not exercise: the switch to sign-up. If a cancelled login made the screen fall back to sign-in, the person would press the same button again and probably take the sign-in path with an address that has no account. From their side, closing a browser tab once would turn a working sign-up into a login failure. The `msg_sign_up` text is what the present test uses to confirm the mode, so it is the natural thing to look at again after the browser closes.

There is a second, smaller gap in the existing case. `assertNull(app.userDataStore.localAuth)` stands at the very end, after the unknown account has been refused. If the closed browser wrongly stored something and the refused login then cleared it, that final check would still pass. Checking for null directly after the browser closes separates the two causes, and the check at the end stays where it is for the unknown account.

A new test needs the walk to the sign-up screen and the simulated closing, and both already exist as inline steps. Copying them would leave two versions of the steps that resume the login, with their explanatory comments, to keep in line. I move them into two private functions in the class: `openSignUp`, which launches the app, sets up the device, opens the login screen, follows the link and returns the activity, and `closeBrowser`, which waits for the started browser, resumes with the empty intent and waits for the button. The assertion on the sign-up message moves into `openSignUp`, so the existing sign-up test still makes it.

I keep these functions here instead of putting them next to the shared helpers the file imports. They describe steps of this login screen only, and nothing suggests another test wants them. I also leave the opening steps of the closed-browser sign-in test inline. A third helper for four lines would add more indirection than it saves, and that test has no use for the sign-up link.

For the server side, looking for `sam@example.com` after the closed browser would be a weak check, because no address has been handed back at that point. An account created by mistake could carry no email at all and slip past. Instead the new test copies the keys of `StubServer.state.users` before it presses the button and compares the whole set afterwards. The `toSet()` matters: holding the live key view would compare the map with itself and could never fail.

Take a concrete input: sign-up mode, then an empty `Intent`. Under the present lines no test produces it, so a fall back to sign-in mode passes unnoticed. Under the new lines the test expects the destination to still be `sign_up_or_sign_in_fragment`, the `msg_sign_up` text to be on screen, `login_failure` to be absent, `localAuth` to be null and the set of user keys to be unchanged. A stray record on the server makes the two sets differ and fails the test.

The second input is the retry, answered with `&login_hint=sam%40example.com`. The app should arrive at `search_location_fragment` with `sam@example.com` as the current user's email, and the server should hold exactly one user more than before. If the abandoned attempt had left something half done that only surfaced on the second try, the count would show it as two extra users. The retry also guards against a cancelled login that blocks the next one, which the earlier checks alone would not reveal.

Timing needs a little care. `closeBrowser` reads `nextStartedActivity`, which takes the recorded start off the queue, so the later `answerBrowser` call should find only the second browser start; the existing test already relies on this order. `closeBrowser` returns only once the email button is enabled, so the checks after it run when the cancellation has been handled and not while it is still under way.

The comment at the top speaks of the last test covering a closed browser, which stops being accurate with a further test behind it, so I reword it to describe both. Everything used is already called in the file or comes from the standard library, so no import changes. The app itself is untouched; if the new case fails, it points to a defect in the login screen, not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover email sign-in and sign-up through the hosted Auth0 login, which opens in
  * a browser. answerBrowser replies to that browser round trip, and the results are checked in both
- * the app's userDataStore and StubServer's user records. The last test covers a browser closed
- * without a result and then an account the server does not know, neither of which may leave the
- * user signed in.
+ * the app's userDataStore and StubServer's user records. The last two tests cover a browser closed
+ * without a result: during sign-in, followed by an account the server does not know, and during
+ * sign-up, followed by a second attempt that succeeds. Neither a closed browser nor an unknown
+ * account may leave the user signed in.
  */
 package com.cysania.laundry.login
 
@@ -42,6 +43,27 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Launches the app and walks to the login screen, switched from sign-in to sign-up. */
+    private fun openSignUp(): MainActivity {
+        val app = launchApp() as MainActivity
+        setUpDevice()
+        app.click(R.id.sign_in)
+        app.idleUntilAt(R.id.sign_up_or_sign_in_fragment)
+        // This link switches the screen to sign-up, which the sign-up message confirms.
+        app.clickLink(R.id.tv_navigate_to_sign_in_or_sign_up)
+        assertTrue(app.getString(R.string.msg_sign_up) in app.screenTexts())
+        return app
+    }
+
+    /** Closes the browser of a login under way and waits until another one can be started. */
+    private fun closeBrowser(app: MainActivity) {
+        // Waits until Robolectric records the browser start, so there is a login to resume.
+        idleUntil("the browser") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
+        // Resuming with an empty Intent acts like a closed browser that returned nothing.
+        WebAuthProvider.resume(Intent())
+        idleUntil("the buttons") { app.shownViews().first { it.id == R.id.btn_continue_with_email }.isEnabled }
+    }
+
     @Test
     fun signInFromFirstRun() {
         val app = launchApp() as MainActivity
@@ -58,14 +80,7 @@
 
     @Test
     fun signUpFromFirstRun() {
-        val app = launchApp() as MainActivity
-        setUpDevice()
-        app.click(R.id.sign_in)
-        app.idleUntilAt(R.id.sign_up_or_sign_in_fragment)
-        // This link switches the screen from sign-in to sign-up, which the sign-up message
-        // confirms.
-        app.clickLink(R.id.tv_navigate_to_sign_in_or_sign_up)
-        assertTrue(app.getString(R.string.msg_sign_up) in app.screenTexts())
+        val app = openSignUp()
         app.click(R.id.btn_continue_with_email)
         // The login hint carries the new address, URL-encoded with %40 for the at sign.
         answerBrowser("&login_hint=sam%40example.com")
@@ -83,11 +98,9 @@
         app.click(R.id.sign_in)
         app.idleUntilAt(R.id.sign_up_or_sign_in_fragment)
         app.click(R.id.btn_continue_with_email)
-        // Waits until Robolectric records the browser start, so there is a login to resume.
-        idleUntil("the browser") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
-        // Resuming with an empty Intent acts like a closed browser that returned nothing.
-        WebAuthProvider.resume(Intent())
-        idleUntil("the buttons") { app.shownViews().first { it.id == R.id.btn_continue_with_email }.isEnabled }
+        closeBrowser(app)
+        // Checked before the second attempt, which could otherwise hide what this one stored.
+        assertNull(app.userDataStore.localAuth)
         // A cancelled login must not show the failure message.
         assertFalse(app.getString(R.string.login_failure) in app.screenTexts())
         app.click(R.id.btn_continue_with_email)
@@ -97,4 +110,25 @@
         assertEquals(R.id.sign_up_or_sign_in_fragment, app.navController.currentDestination?.id)
         assertNull(app.userDataStore.localAuth)
     }
+
+    @Test
+    fun closedBrowserDuringSignUp() {
+        val app = openSignUp()
+        val knownUsers = StubServer.state.users.keys.toSet()
+        app.click(R.id.btn_continue_with_email)
+        closeBrowser(app)
+        // The screen must stay in sign-up mode, without the failure message.
+        assertEquals(R.id.sign_up_or_sign_in_fragment, app.navController.currentDestination?.id)
+        assertTrue(app.getString(R.string.msg_sign_up) in app.screenTexts())
+        assertFalse(app.getString(R.string.login_failure) in app.screenTexts())
+        // An abandoned sign-up stores no auth and creates no user on the server.
+        assertNull(app.userDataStore.localAuth)
+        assertEquals(knownUsers, StubServer.state.users.keys.toSet())
+        app.click(R.id.btn_continue_with_email)
+        answerBrowser("&login_hint=sam%40example.com")
+        app.idleUntilAt(R.id.search_location_fragment)
+        assertEquals("sam@example.com", app.userDataStore.currentUser?.email)
+        // Both attempts together create one user.
+        assertEquals(knownUsers.size + 1, StubServer.state.users.size)
+    }
 }
